The programme guide and the channel playlist are downloaded by two separate copies of the same request handling: send the request, reject a bad status, reject a missing body, close the response. A fix to one copy can easily miss the other. Keep that handling in one place for both downloads. The guide's shorter timeout, the size limits and the playlist's error messages must stay as they are.

Both downloads follow the same steps today. The guide branch builds a client with an 8 second call timeout, executes a request, opens the response with use, throws an IOException if the status is not successful and another if there is no body stream. fetch does the same with the shared client and playlistUrl. Only four things really differ: the client, the URL, the error texts, and what happens to the stream afterwards. Everything else is HTTP plumbing written twice, so any change to status or closing rules has to be made twice.

I put the plumbing in a private generic function, readBody, which takes the client, the URL, the message for a missing body and a lambda that consumes the stream. I considered a helper that returns the finished text, with the size limit as a parameter. The guide, however, picks between gunzipping and reading the stream directly according to its URL, and the playlist does not. A text-returning helper would need a flag for that, or would start gunzipping a playlist whose URL ends in .gz, which does not happen now. Handing over the open stream leaves each caller its own decoding and its own limit, including the playlist's 12L shl 20.

The messages need some care. A playlist answer of 503 throws "Live server HTTP 503" today, and that text probably reaches whoever asked for the catalogue, so readBody uses exactly that wording and 503 gives the same message afterwards. A playlist with no body still gives "Empty playlist", because fetch passes that text in. The guide is different: a 404 there throws "Guide unavailable" now and will throw "Live server HTTP 404". That exception is raised inside a runCatching whose result is not used, so nobody can observe the new wording. "Guide empty" stays as it is, passed in by the guide branch.

Closing behaviour stays the same. The lambda runs inside use, so the response is closed whether it returns or throws, and the parsing and the check for an empty channel list still happen while the response is open, as they do now. In fetch the parsed playlist becomes the value of the lambda and is returned through readBody, so the inner return goes away; a plain return would not compile inside a lambda that is not inlined. The 8 second timeout stays on a client derived only for the guide, so the playlist request does not pick it up. guideCheckedAt is still set before the request, so a failing guide still waits for the next interval.

No signature that callers use changes: building the provider with a client and a directory, then calling catalogue, details and playback, works as before. A test worth having answers the playlist request with 503 when nothing is stored and expects an IOException reading "Live server HTTP 503". A second would answer only the guide request with 404 and check that details still returns the channel rather than throwing. Together they cover the shared status check from both sides, one where the error must surface and one where it must not.

@@ -71,14 +71,10 @@
             if (now - guideCheckedAt > 30 * 60 * 1000) {
                 guideCheckedAt = now
                 runCatching {
-                    val response = client.newBuilder()
+                    val guideClient = client.newBuilder()
                         .callTimeout(8, TimeUnit.SECONDS)
                         .build()
-                        .newCall(Request.Builder().url(url).build())
-                        .execute()
-                    response.use {
-                        if (!it.isSuccessful) throw IOException("Guide unavailable")
-                        val body = it.body?.byteStream() ?: throw IOException("Guide empty")
+                    readBody(guideClient, url, "Guide empty") { body ->
                         // The query is cut off first, so "guide.xml.gz?x=1" is gunzipped.
                         val source = if (url.substringBefore('?').endsWith(".gz")) {
                             GZIPInputStream(body)
@@ -118,14 +114,26 @@
         }
     }
 
+    /**
+     * Requests url with the given client and hands the open body to read. The response is closed
+     * once read returns or throws.
+     */
+    private fun <T> readBody(
+        http: OkHttpClient,
+        url: String,
+        emptyMessage: String,
+        read: (InputStream) -> T,
+    ): T =
+        http.newCall(Request.Builder().url(url).build()).execute().use {
+            if (!it.isSuccessful) throw IOException("Live server HTTP ${it.code}")
+            read(it.body?.byteStream() ?: throw IOException(emptyMessage))
+        }
+
     private fun fetch(): IptvPlaylist {
-        val response = client.newCall(Request.Builder().url(playlistUrl).build()).execute()
-        response.use {
-            if (!it.isSuccessful) throw IOException("Live server HTTP ${it.code}")
-            val body = it.body?.byteStream() ?: throw IOException("Empty playlist")
+        return readBody(client, playlistUrl, "Empty playlist") { body ->
             // 12L shl 20 = 12 MiB.
             val text = readLimited(body, 12L shl 20)
-            return IptvPlaylistParser.parse(text).also { parsed ->
+            IptvPlaylistParser.parse(text).also { parsed ->
                 if (parsed.channels.isEmpty()) throw IOException("No channels in live playlist")
                 cacheDir.mkdirs()
                 // The playlist is written to a temp file and then renamed. If the rename fails,
